The search screen has a shared hint text and a shared search icon, but no shared icon for clearing what the user has typed. Any screen that wants a clear button has to build its own cross image. We want a ready-made `clearIcon` instance next to `searchIcon`. It should follow the same rules as the other icons: it is skipped under the same guard, built once and reused. It should also carry a spoken label, because unlike the search glyph it stands on its own as a button. Every existing instance must render exactly what it renders today.

`ActionLabels` is one `Function2` whose behaviour is picked by the `variant` number fixed at construction. Thirty shared instances, numbered 0 to 29, are created as statics. `invoke` switches on `variant`, and each branch does one of three things: it passes a literal string to `H2.b`, passes a vector image to `x0_2.a`, or does nothing. Five of the image branches build their picture lazily from path commands on `U0` and store the result in a static field elsewhere, so later calls reuse it. The search area is served by `searchHintText` (25) and `searchIcon` (26). Nothing in the set represents a cross-shaped clear glyph, so a search field built from these pieces has no matching icon to reset its query.

I want the new icon to sit in the same switch as a new variant, 30. It should be exposed as `public static final ActionLabels clearIcon`, and callers would wrap it the same way they wrap `searchIcon` today. A separate class would split the one place where these labels and icons live. It would also duplicate the composer guard for no gain.

The branch copies the established icon pattern. First comes the guard: the content is produced unless the low two bits of the second argument are 2 and `B()` returns true, in which case only `P()` runs. Then the cached image is read, and on a null it is built:
- a `d_2` builder named "Filled.Clear" with `false`,
- a `S_2` fill of `u_2.b`,
- a `U0(1)` path that gets its commands, with its `d` field then handed to `d_2.a`,
- `b()` to finish the image.

The finished image is stored and then passed to `x0_2.a` with the same trailing 48 and 12 that every other call uses.

The cross is one closed outline. It starts with `h(19.0f, 6.41f)` and runs through eleven absolute `f` segments (17.59,5; 12,10.59; 6.41,5; 5,6.41; 10.59,12; 5,17.59; 6.41,19; 12,13.41; 17.59,19; 19,17.59; 13.41,12). It then closes with `a()`. Within these branches `f` is the absolute segment command, as in the Refresh path's `f(13.0f, 11.0f)` and the Edit path's `f(3.0f, 17.25f)`, so the points read as plain coordinates in the 24-unit box.

Caching needs a field, and the other five icons each use their own static in another class. I cannot add fields to those classes, so the image goes into a private static `clearImage` in this class. It is null until the first build. That keeps the rule that no two icons share a cache slot; merging slots would make whichever icon was built first show for both. Like the other caches, it is written without synchronisation, so a concurrent first use can at worst build the image twice and keep one.

For the label, Rescan (0) and More (1) pass a string to `x0_2.a`, while Edit, Delete and Search pass null. The clear glyph is meant to be the whole button, much like More, so I pass "Clear". The comment in variant 0 that lists which images pass null stays true, because the new branch is neither of those three.

The main edge case is the default branch. Today it serves 29 and every number outside 0 to 28, because the constructor is public and does no range check. So `new ActionLabels(30).invoke(composer, 0)` currently takes the default and calls `H2.b("http://192.168.1.10:8096", ...)`. With the new case, that same call gets 0 & 3 = 0, skips `B()`, and builds or reuses the clear image. It then calls `x0_2.a(image, "Clear", null, 0L, composer, 48, 12)`.

This is the one observable difference, and it is the point of the feature. The only callers I know of use the named statics, so no one should be relying on 30 meaning the URL sample. `new ActionLabels(31)` still falls to the default and renders the URL text. With a second argument of 6 and `B()` returning true, both before and after, variant 30 only calls `P()`.

Several comments become false and have to be mended:
- The class header says thirty pieces and that five variants cache in another class's field. It becomes thirty-one pieces, six caching variants, and one of them caching in a field of this class.
- The constants' doc says instances 0 to 29. It becomes 0 to 30.
- Variant 1's remark counts five built icons. It becomes six.
- The default branch's comment says it serves 29 and anything outside 0 to 28. It now has to exclude 30 as well.

The remark that the trailing 48 and 12 are shared by every `x0_2.a` call stays true.

A test should pin down four things:
- `clearIcon.variant` is 30.
- A first invoke with a second argument of 0 leaves `clearImage` non-null, and a second invoke reuses the same object.
- A second argument of 6 with `B()` true calls only `P()`.
- Variants 29 and 31 still produce the URL sample, and `searchIcon` and `searchHintText` still behave exactly as before, since they are already wrapped by other screens.

@@ -1,11 +1,11 @@
 /*
- * Implements Kotlin's two-argument function interface so that one class can stand for thirty fixed
+ * Implements Kotlin's two-argument function interface so that one class can stand for thirty-one fixed
  * pieces of screen content, each a shared static instance that differs only in its variant number.
  * A call to invoke casts its first argument to p_2 and its second to Number, then switches on
  * variant. The chosen branch passes a fixed string to H2.b, passes a vector image to x0_2.a, or
- * draws nothing. Five variants build their image on first use from path commands and store it in a
- * static field of another class, so later calls reuse that one object. Every branch ends by
- * returning Unit.INSTANCE.
+ * draws nothing. Six variants build their image on first use from path commands and store it in a
+ * static field, five of them in another class and one in this class, so later calls reuse that one
+ * object. Every branch ends by returning Unit.INSTANCE.
  */
 package app.remote.ui;
 
@@ -28,7 +28,7 @@
 /** Labels and icons for screen controls; the variant selects which one is drawn. */
 public final class ActionLabels implements Function2 {
     /**
-     * Instances 0 to 29 are created once here and shared by all callers. The constructor is
+     * Instances 0 to 30 are created once here and shared by all callers. The constructor is
      * public, so any other number is accepted as well and falls through to the default branch,
      * which also handles 29.
      */
@@ -62,6 +62,12 @@
     public static final ActionLabels jellyfinServerText = new ActionLabels(27);
     public static final ActionLabels serverUrlText = new ActionLabels(28);
     public static final ActionLabels defaultUrlText = new ActionLabels(29);
+    public static final ActionLabels clearIcon = new ActionLabels(30);
+    /**
+     * Cache for the Clear icon drawn by variant 30. It stays null until the first call that
+     * passes the guard builds the image.
+     */
+    private static e_2 clearImage;
     /**
      * Fixed at construction and read only by invoke, so one instance always renders the same
      * branch.
@@ -140,7 +146,7 @@
             case 1:
                 p_2 composer2 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    // This image is cached in j_2.j rather than in a.l. Each of the five built
+                    // This image is cached in j_2.j rather than in a.l. Each of the six built
                     // icons uses a different static field, so no variant overwrites another's
                     // image.
                     e_2 imageVector2 = j_2.j;
@@ -531,8 +537,45 @@
                     composer29.P();
                     break;
                 }
-            // Serves variant 29 and any number outside 0 to 28. An unexpected variant therefore
-            // renders the URL sample text rather than failing.
+            case 30:
+                p_2 composer31 = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer31.B()) {
+                    // The Clear icon has no static in another class, so it is cached in this
+                    // class's own clearImage field, built on first use like the other icons.
+                    e_2 imageVector6 = clearImage;
+                    if (imageVector6 == null) {
+                        d_2 vectorBuilder6 = new d_2("Filled.Clear", false);
+                        int vectorDefault6 = y_2.a;
+                        S_2 fill6 = new S_2(u_2.b);
+                        U0 path6 = new U0(1);
+                        // One closed outline of straight segments forms the cross.
+                        path6.h(19.0f, 6.41f);
+                        path6.f(17.59f, 5.0f);
+                        path6.f(12.0f, 10.59f);
+                        path6.f(6.41f, 5.0f);
+                        path6.f(5.0f, 6.41f);
+                        path6.f(10.59f, 12.0f);
+                        path6.f(5.0f, 17.59f);
+                        path6.f(6.41f, 19.0f);
+                        path6.f(12.0f, 13.41f);
+                        path6.f(17.59f, 19.0f);
+                        path6.f(19.0f, 17.59f);
+                        path6.f(13.41f, 12.0f);
+                        path6.a();
+                        d_2.a(vectorBuilder6, path6.d, fill6);
+                        imageVector6 = vectorBuilder6.b();
+                        clearImage = imageVector6;
+                    }
+                    // Passes the string Clear like Rescan and More, since this icon is meant to
+                    // stand alone as a button in the search field.
+                    x0_2.a(imageVector6, "Clear", null, 0L, composer31, 48, 12);
+                    break;
+                } else {
+                    composer31.P();
+                    break;
+                }
+            // Serves variant 29 and any number outside 0 to 28 other than 30. An unexpected
+            // variant therefore renders the URL sample text rather than failing.
             default:
                 p_2 composer30 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer30.B()) {
